When a WebView is released before it has navigated anywhere, its empty state replaces the back/forward history saved by an earlier visit to the same entry, so that history is lost. Likewise, a restored history without any page counts as a successful restore, which leaves the screen blank. Saved history should survive such a release, and an empty restore should fall back to the normal initial load.

releaseWebView creates a new Bundle, passes it to webView.saveState and stores it under WEB_VIEW_STATE_KEY whatever saveState returns. The return value is the back/forward list that was saved, or null when nothing could be saved, and the present code ignores it. A WebView that is created and released before its first navigation therefore writes an empty Bundle over a good one. This can probably happen when the screen goes away before the view gets a size, since the initial load waits for that.

restoreWebViewState has the matching gap on the reading side. It returns false only when there is no stored Bundle or when restoreState returns null. If restoreState returns a list whose currentItem is null, the function skips setInitialUrl but still returns true, and its own comment says that no initial load follows in that case. The view then has neither a restored page nor a fresh one. Both functions should share one rule: a state counts only if its list has a current item.

Take an entry whose handle holds a Bundle with three pages. The user returns, a new WebView is created and is released again before anything loads, so saveState returns null. Under the present lines the three-page Bundle is replaced by an empty one, and the next visit has no history to go back through. With the check on savedBackForwardList?.currentItem, nothing is written and the three pages are still there for the next visit. For the other side, take a restored list of size 0: today the result is true with no URL set, whereas afterwards it is false, which asks for a fresh load.

I could test webViewState.isEmpty instead, but that relies on what saveState happens to write into the Bundle, while the returned list is the documented result. I could also check the view's width, but a view that has been laid out may still be released before its first page commits, so size is the wrong signal. Removing the stored Bundle after a failed restore is not needed either: a Bundle that cannot be restored leads to the fresh load again, and the next release with real history replaces it. On restore, a current item with a blank URL must keep its present outcome, which is true without a call to setInitialUrl, because there is real history in the view.

The description at the top says that state is always saved on release, so it has to mention the condition. The order around saveState stays as it is: state is captured before stopLoading and destroy. A test should pin down that releasing a WebView without navigation leaves an existing Bundle in the SavedStateHandle untouched, that releasing one with a loaded page replaces it, and that a restored list without a current item makes restoreWebViewState return false. A null result from restoreState should still return false as well.

@@ -6,7 +6,7 @@
  * WebViewClient callbacks drive the ViewModel through started, committed and error states, and
  * back presses go to an open dialog first, then WebView history, then onNavigateUp. On release or
  * disposal, the WebView's state is saved into the handle before the view is destroyed, so a return
- * to the same entry can restore it.
+ * to the same entry can restore it; a WebView without any history leaves the saved state as it is.
  */
 package com.pelvivio.look_cam.ui.webview
 
@@ -235,8 +235,12 @@
     if (releasedWebViewRef.value === webView) return
     val webViewState = Bundle()
     // State is captured before stopLoading and destroy tear the view down.
-    webView.saveState(webViewState)
-    entryHandle[WEB_VIEW_STATE_KEY] = webViewState
+    val savedBackForwardList = webView.saveState(webViewState)
+    // A WebView released before its first navigation has no history to save. The Bundle already in
+    // the handle is kept then, so the history of an earlier visit is not replaced by an empty one.
+    if (savedBackForwardList?.currentItem != null) {
+        entryHandle[WEB_VIEW_STATE_KEY] = webViewState
+    }
     releasedWebViewRef.value = webView
     // Clears the live reference only if it still points at this view, so releasing an older
     // instance does not drop a newer one.
@@ -256,15 +260,17 @@
 ): Boolean {
     val savedState = entryHandle.get<Bundle>(WEB_VIEW_STATE_KEY) ?: return false
     // Restores from a copy rather than the stored Bundle itself; a null result from restoreState
-    // counts as nothing restored and leads to a fresh load.
-    val restoredBackForwardList = webView.restoreState(Bundle(savedState)) ?: return false
+    // or a list without a current item counts as nothing restored and leads to a fresh load.
+    val restoredBackForwardList = webView.restoreState(Bundle(savedState))
+    if (restoredBackForwardList?.currentItem == null) return false
     // Prefers the URL the WebView now reports and falls back to resolvedUrl; the ViewModel is
-    // given it only if the restored history has a current item.
+    // given it only if it is not blank.
     val restoredUrl = webView.url.orEmpty().ifBlank { uiState.value.resolvedUrl(resources) }
-    if (restoredBackForwardList.currentItem != null && restoredUrl.isNotBlank()) {
+    if (restoredUrl.isNotBlank()) {
         viewModel.setInitialUrl(restoredUrl)
     }
-    // Returns true once restoreState succeeds, even if no URL was set, so no initial load follows.
+    // Returns true once the history has a current item, even if no URL was set, so no initial load
+    // follows.
     return true
 }
 
